MatchingSnackbarFactory.create only works when the bar's container is a FrameLayout. If the bar is built for a CoordinatorLayout, which Material bars explicitly support as a host, create throws a ClassCastException and the matching push is never shown. The bar should be created and pinned to the top in either kind of container. Bars hosted in a FrameLayout must look and behave as they do today.

After building the bar, create reads snackbar.view.layoutParams, casts the result to FrameLayout.LayoutParams, sets gravity to Gravity.TOP and assigns the params back. The cast is unconditional, but the type of those params is not chosen here. BaseTransientBottomBar inflates its own view against the container it receives, so the container generates the params. A FrameLayout yields FrameLayout.LayoutParams, and a CoordinatorLayout yields CoordinatorLayout.LayoutParams, which is not a subclass of the former.

Take a container that is the activity's content FrameLayout: the cast succeeds and gravity becomes Gravity.TOP. Now take a CoordinatorLayout: the same cast throws ClassCastException, so create never reaches its return. EventObserver assigns the result of create to activity.snackbar, so in that case it gets an exception instead of a bar. The container lookup probably can return a CoordinatorLayout, because that is the usual preferred host for Material bars, but I still have to check this in findSuitableParent.

Both params classes have a public gravity field, but their common supertype, ViewGroup.MarginLayoutParams, does not. That rules out a cast to a shared type, so I branch on the actual type in a small private function, pinToTop, and set Gravity.TOP in each branch. I could instead force a FrameLayout as the container, but the bar would then lose the swipe-to-dismiss behaviour that Material attaches inside a CoordinatorLayout. Skipping the gravity for params that are not FrameLayout.LayoutParams would avoid the exception, but the bar would then stay at its default bottom position. CoordinatorLayout needs an import but no new library, since Material's bar classes already depend on it.

With the new code, the FrameLayout case goes through the else branch, which performs the same cast and the same assignment as now, so its result is identical. The CoordinatorLayout case sets gravity to Gravity.TOP on its own params, and create returns the bar. A container with any other params type still fails with ClassCastException. I keep that on purpose, because a silently misplaced bar would be harder to notice than a failure at creation. In every successful case the params are still assigned back to the view, which requests a layout if the bar is already attached.

A test should call create once with a view inside a FrameLayout and once with a view inside a CoordinatorLayout, then assert that the returned bar's params have the container's type and a gravity of Gravity.TOP. The CoordinatorLayout test fails today if the lookup returns that layout. One thing remains to be checked on a real screen: when Material shows a bar in a CoordinatorLayout, it marks the bar as occupying the bottom inset edge. A floating action button that dodges that edge may therefore move even though the bar sits at the top. That happens at show time, after create has returned, so I leave it out of this fix.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.observers.BaseActivity
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import sk.bradedor.btrfly.core.findSuitableParent
@@ -48,11 +49,24 @@
             layout.findViewById<TextView>(R.id.layout_snackbar_message_title).text = title
             layout.findViewById<TextView>(R.id.layout_snackbar_message_body).text = body
             val snackbar = MatchingSnackbar(activity, container, layout, AlphaFadeAnimatorD(layout), matching)
-            // The params are edited and set back so that top gravity is applied.
-            val params = snackbar.view.layoutParams as FrameLayout.LayoutParams
-            params.gravity = Gravity.TOP
-            snackbar.view.layoutParams = params
+            pinToTop(snackbar.view)
             return snackbar
+        }
+
+        /**
+         * Sets top gravity on the bar's view. The container generates the view's params, so their
+         * type depends on whether the bar is hosted by a CoordinatorLayout or a FrameLayout. Both
+         * types have a gravity, but they share no supertype that declares it.
+         */
+        private fun pinToTop(barView: View) {
+            val params = barView.layoutParams
+            when (params) {
+                is CoordinatorLayout.LayoutParams -> params.gravity = Gravity.TOP
+                // Any other container is unsupported and fails on this cast.
+                else -> (params as FrameLayout.LayoutParams).gravity = Gravity.TOP
+            }
+            // The params are set back so that the new gravity is applied.
+            barView.layoutParams = params
         }
     }
     companion object {
